The lookup code in MapDirectionDialogBinding.bind is hard to read and check. Each of the eight lines states its id twice and repeats a view type, and the views then go to the constructor by position, where swapping two TextViews would still compile. Each id should appear once, visibly tied to its field. Callers should get the same bindings, exceptions and messages as today.

Every lookup in bind has the same shape: call ViewBindings.findChildViewById with an explicit type and an id, then fall back to `throw missing(view, id)` with that id written out again. If the second id is mistyped, the code compiles and the error names the wrong view. The return line then passes nine positional arguments, six of which are TextView, so swapping textViewPhoneNumber and textViewStreetDirection there would go unnoticed by the compiler. Both weaknesses come from writing the same information several times.

I want one generic helper, requireChild, that does the lookup and throws when the result is null, so that the id used in the search is also the id in the message. It replaces missing, which only builds the exception and leaves the throw to each caller. I then put the lookups directly into the constructor call as named arguments. Each id sits next to the field it fills, and Kotlin infers the view type from the constructor parameter, so the explicit type arguments are no longer needed. Keeping the local variables and only shortening their right-hand sides would be a smaller step, but the long positional call would remain, and that is where a swap can hide.

The delicate point is evaluation order. Today the cast of view to ConstraintLayout happens on the return line, after all eight lookups. Kotlin evaluates named arguments in the order they are written, so I write rootView last, although a reader might expect it first, and the comment there has to say why. The helper's type parameter is erased, so a view of the wrong class is not rejected inside requireChild. The cast happens where the result is used as the parameter's type, and the outcome is still a ClassCastException.

Take a layout that lacks both mapView and textViewTitle. Under the present lines the second lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mapView. Under the new lines the button is found first, then requireChild throws the same exception with the same text for mapView, and textViewTitle is never searched for. Now take a FrameLayout root that contains all eight children: both versions finish the lookups and then fail with ClassCastException. If that FrameLayout also lacks mapView, both report the missing view instead.

MapDirectionDialogFragment calls bind and receives the binding in initView, and neither use is affected, because the signature of bind and the constructor parameters keep their names and types. The header comment should also mention where a lookup gets its type, since bind no longer spells it out. A test should pin down that each field holds the view with the matching id, that the first absent id is the one reported, and that a missing child takes precedence over a wrong root type.

@@ -1,9 +1,9 @@
 /*
  * Turns the fragment_dialog_map_direction layout into typed view references. inflate builds the
  * view tree, adds it to a parent only when asked, and hands it to bind. bind finds each required
- * child by id and throws on the first one that is absent. The constructor runs only after all
- * eight lookups succeed, so every field of a returned binding is non-null and of its declared
- * type.
+ * child by id and throws on the first one that is absent. Each lookup takes its view type from the
+ * constructor parameter it fills. The constructor runs only after all eight lookups succeed, so
+ * every field of a returned binding is non-null and of its declared type.
  */
 package app.binding
 
@@ -60,24 +60,28 @@
         fun bind(view: View): MapDirectionDialogBinding {
             // Lookups run in field order and the first absent id throws, so the message names only
             // that one. A layout missing both mapView and textViewTitle reports mapView.
-            val buttonGetDirection = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonGetDirection) ?: throw missing(view, R.id.buttonGetDirection)
-            val mapView = ViewBindings.findChildViewById<MapView>(view, R.id.mapView) ?: throw missing(view, R.id.mapView)
-            val textViewPhoneNumber = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPhoneNumber) ?: throw missing(view, R.id.textViewPhoneNumber)
-            val textViewPhoneNumberCaption = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPhoneNumberCaption) ?: throw missing(view, R.id.textViewPhoneNumberCaption)
-            val textViewStreetDirection = ViewBindings.findChildViewById<TextView>(view, R.id.textViewStreetDirection) ?: throw missing(view, R.id.textViewStreetDirection)
-            val textViewStreetDirectionCaption = ViewBindings.findChildViewById<TextView>(view, R.id.textViewStreetDirectionCaption) ?: throw missing(view, R.id.textViewStreetDirectionCaption)
-            val textViewSummary = ViewBindings.findChildViewById<TextView>(view, R.id.textViewSummary) ?: throw missing(view, R.id.textViewSummary)
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle) ?: throw missing(view, R.id.textViewTitle)
-            // The root cast comes after every lookup. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException rather than the missing-view error.
-            return MapDirectionDialogBinding(view as ConstraintLayout, buttonGetDirection, mapView, textViewPhoneNumber, textViewPhoneNumberCaption, textViewStreetDirection, textViewStreetDirectionCaption, textViewSummary, textViewTitle)
+            return MapDirectionDialogBinding(
+                buttonGetDirection = requireChild(view, R.id.buttonGetDirection),
+                mapView = requireChild(view, R.id.mapView),
+                textViewPhoneNumber = requireChild(view, R.id.textViewPhoneNumber),
+                textViewPhoneNumberCaption = requireChild(view, R.id.textViewPhoneNumberCaption),
+                textViewStreetDirection = requireChild(view, R.id.textViewStreetDirection),
+                textViewStreetDirectionCaption = requireChild(view, R.id.textViewStreetDirectionCaption),
+                textViewSummary = requireChild(view, R.id.textViewSummary),
+                textViewTitle = requireChild(view, R.id.textViewTitle),
+                // Named arguments are evaluated in the order written, so the root cast comes after
+                // every lookup. With all children present, a root that is not a ConstraintLayout
+                // therefore throws ClassCastException rather than the missing-view error.
+                rootView = view as ConstraintLayout,
+            )
         }
 
         /**
-         * Only builds the exception; bind throws it. getResourceName gives the id in
-         * package:type/name form for the message.
+         * Returns the child of view with the given id, or throws if there is none. getResourceName
+         * gives the id in package:type/name form for the message.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
